Clicks on article rows in the article list are reported with the row's adapter position, and that position counts the ad rows too. Every screen that uses the adapter has to walk the mixed list to find which article was tapped, and it is easy to get this wrong when ads sit ahead of the row. The adapter should also be able to report the tapped article itself with its index among the articles only. It should also convert between the two kinds of position. The existing click callback must keep working exactly as it does today.

Today the adapter keeps the caller's own list, which mixes ItemListview articles with NativeExpressAdView objects. getItemViewType tells them apart by instanceof: a NativeExpressAdView is an ad row, and anything else is treated as an article. Only ArticleViewHolder registers a click handler. Its onClick passes getAdapterPosition() to the ItemClickListener. The comment there says this position indexes the mixed list with ads included, so with ads at rows 0 and 4, row 5 is the fourth article.

The adapter is the only place that knows how that mixed list is laid out, yet it gives the click target no help in using it. The activity implements ItemClickListener and receives only a raw position. To get to "the fourth article" it either indexes its own mixed list and casts the result, or it counts the ads in front of the row. Either way it repeats the rule that getItemViewType already encodes. That duplicated rule is the weakness, and it grows each time ad placement changes.

I don't want to change ItemClickListener. The activity implements onItemClick(View, int) and registers itself with setClickListener. If I changed that signature or added a second abstract method to the interface, that class would stop compiling. A default method would avoid the break, but this code base is built against the old support library and probably does not target a language level with default methods. So the existing interface, its setter and the value it receives stay exactly as they are.

Instead I add a second, separate callback, ArticleClickListener, with onArticleClick(View, ItemListview, int). It receives the clicked article object and its index among the articles alone. It has its own setter, setArticleClickListener, and its own field next to mClickListener. A caller can register either listener, both, or neither. onClick now reads getAdapterPosition() once into a local and hands that same value to the old listener, which still gets exactly what it got before, including RecyclerView.NO_POSITION when the row has lost its binding. Only after that does it serve the new listener.

The new listener gets the article object, so it cannot be called when there is no bound position. At NO_POSITION there is nothing to look up, and mItems.get(-1) would throw. The new branch therefore requires position != RecyclerView.NO_POSITION. Otherwise it casts mItems.get(position) to ItemListview, the same cast onBindViewHolder already performs for article rows. ArticleViewHolder is an inner class, so it reaches mItems and the adapter's helpers directly. The holder is only ever created for ARTICLE_VIEW_TYPE, so a bound position in it points at a non-ad entry under the same rule the adapter uses everywhere else.

The index translation is also useful outside clicks, for example to scroll to an article or to refresh one. So I expose it as three public methods instead of burying it in onClick. getArticleCount returns the number of non-ad rows. getArticleIndex(position) turns an adapter position into an article index. getArticlePosition(articleIndex) goes the other way. All three classify rows through getItemViewType rather than a second instanceof test, so "what counts as an article" is defined in exactly one place.

I considered keeping a cached count or a precomputed position table. That would go stale, because the adapter never mutates the list itself: the caller edits its own ArrayList and then notifies. The adapter has no hook at the moment of the edit, so anything cached could disagree with the list. Counting on demand with a linear walk is always consistent with what the caller currently holds. A list of article titles with a few ads is small enough that the cost doesn't matter.

The edge cases follow from the loops. getArticleIndex returns -1 for a negative position, for one at or past mItems.size(), and for a position that holds an ad, since an ad has no article index. getArticlePosition returns -1 for a negative index and for an index at or beyond the number of articles, because the loop ends without a match. In the click path, getArticleIndex cannot return -1 for a bound article row, since the position is in range and is not an ad.

Here is a worked example. Take the list ad, a0, a1, a2, ad, a3, which matches the comment's "ads at rows 0 and 4". Today a tap on row 5 calls onItemClick(view, 5), and the activity has to work out that this is a3. After the change onItemClick(view, 5) is still called unchanged. An ArticleClickListener additionally receives a3 and the index 3, the fourth article as the comment says. For the same list, getArticleIndex(4) is -1 because row 4 is an ad, getArticlePosition(3) is 5, getArticlePosition(4) is -1, and getArticleCount() is 4.

A second example covers a row tapped just as it is being removed. The caller deletes a1 and notifies, and the click arrives before the new layout. getAdapterPosition() can then be NO_POSITION. The old listener receives -1 exactly as it does today, and the new listener is simply not called, so nothing throws.

Two comments need mending. The file's opening comment says article rows "report their adapter position, which counts ad slots too". That remains true of the plain listener, but it now has to mention the article listener and the conversion methods. The class Javadoc gets a sentence about the two click callbacks. The comment inside onClick about the mixed-list position stays with the old listener's call, where it still holds. I add a short note on why the new listener is skipped at NO_POSITION.

A test should pin down several things. onItemClick still receives the raw adapter position, ads included, and still receives NO_POSITION for an unbound row. onArticleClick receives the right ItemListview and article index when ads sit before it, and is not called at NO_POSITION. A mixed list should exercise both conversions, including the -1 results for ad rows, negative inputs and out-of-range inputs, plus getArticleCount. Finally, getArticleIndex(getArticlePosition(i)) == i should hold for every i below getArticleCount(), with both listeners registered at the same time.

@@ -3,8 +3,10 @@
  * objects. The adapter keeps the caller's list itself, so the caller changes rows by editing that
  * list and notifying. getItemViewType picks the row kind by instanceof, onCreateViewHolder
  * inflates item_ad or item_article for it, and onBindViewHolder either re-hosts the ad view in the
- * ad row's container or writes the article's title. Only article rows take clicks, and they report
- * their adapter position, which counts ad slots too.
+ * ad row's container or writes the article's title. Only article rows take clicks. The plain click
+ * listener gets their adapter position, which counts ad slots too; the article click listener gets
+ * the clicked ItemListview and its index among the articles alone. The adapter also translates
+ * between adapter positions and article indices, counting rows the same way getItemViewType does.
  */
 package drasalix.learn.french.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Rows of ListArticles' mixed list: an ItemListview shows its title, a NativeExpressAdView is
- * shown in a row of its own.
+ * shown in a row of its own. Clicks on articles reach an ItemClickListener as adapter positions and
+ * an ArticleClickListener as the article itself with its index among the articles.
  */
 public class ListArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ARTICLE_VIEW_TYPE = 0;
@@ -33,6 +36,7 @@
     private Context mContext;
     private ArrayList<Object> mItems;
     private ItemClickListener mClickListener;
+    private ArticleClickListener mArticleClickListener;
 
     public ListArticleAdapter(Context context, ArrayList<Object> items) {
         this.mContext = context;
@@ -41,6 +45,10 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    public void setArticleClickListener(ArticleClickListener articleClickListener) {
+        this.mArticleClickListener = articleClickListener;
     }
 
     @Override
@@ -53,6 +61,56 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Number of article rows in the list, ad rows left out.
+     */
+    public int getArticleCount() {
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (getItemViewType(i) == ARTICLE_VIEW_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index among the articles alone of the row at the given adapter position, or -1 when the
+     * position is out of range or holds an ad.
+     */
+    public int getArticleIndex(int position) {
+        if (position < 0 || position >= mItems.size() || getItemViewType(position) != ARTICLE_VIEW_TYPE) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == ARTICLE_VIEW_TYPE) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Adapter position of the article with the given index among the articles alone, or -1 when
+     * there is no such article.
+     */
+    public int getArticlePosition(int articleIndex) {
+        if (articleIndex < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (getItemViewType(i) == ARTICLE_VIEW_TYPE) {
+                if (seen == articleIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,11 +151,17 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             if (mClickListener != null) {
                 // The position indexes the mixed list, ads included: with ads at rows 0 and 4, row
                 // 5 is the fourth article. It is RecyclerView.NO_POSITION (-1) when the row no
                 // longer has a bound position.
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
+            }
+            if (mArticleClickListener != null && position != RecyclerView.NO_POSITION) {
+                // A row without a bound position has no article left to hand over, so the article
+                // listener is only told about clicks on bound rows.
+                mArticleClickListener.onArticleClick(view, (ItemListview) mItems.get(position), getArticleIndex(position));
             }
         }
     }
@@ -111,4 +175,13 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told about clicks on article rows with the article itself and its index among the articles
+     * alone, so that ads ahead of it need no accounting: with ads at rows 0 and 4, a click on row 5
+     * arrives with index 3.
+     */
+    public interface ArticleClickListener {
+        void onArticleClick(View view, ItemListview article, int articleIndex);
+    }
 }
